When a system message is rendered from its inline HTML, images and links written with relative addresses do not work: the content is loaded without any base address, so the pictures stay blank and tapping such a link leads nowhere. The message usually carries the address of its web page as well, so the right location can be worked out. Please make relative image and link addresses in inline messages point where they would on that page. Complete addresses, in-page anchors and messages without a page address must behave as they do today.

When getIsLoadingByApp() is 1, initData hands only the push text to the local loadDataWithBaseURL. That passes the text through getNewContent and gives the result to mWebView with null as the base URL. The comment there already states the consequence: relative links and image paths have nothing to resolve against. The other branch loads getPushTextUrl() directly, so the same content opened as a page has no such trouble. The inline branch simply never uses the address that the bean offers.

The obvious alternative is to pass pushTextUrl to mWebView as the base URL. I prefer not to, because that does more than fix addresses: it gives the local content the identity of that page, and an anchor or script in it could start to behave differently. It would also turn on every other relative resource in the text. getNewContent already parses the markup with Jsoup, which can resolve an attribute against a base address, so I can rewrite just the image and link addresses there and keep the null base URL for the view.

That means getNewContent needs the page address as a second argument, and loadDataWithBaseURL has to pass it on. Both are private, so no caller outside the class is affected. I give the address to Jsoup.parse as the base URI. The two-argument form does not accept null, so a missing pushTextUrl becomes an empty string. With an empty base, a relative address resolves to nothing, absUrl returns an empty string, and I leave the attribute alone. Such a message is therefore no worse off than now.

As an example, take a page address whose path is /notice/12.html and a body containing an image with src "img/a.png". Today the markup reaches the view with src still "img/a.png" and a null base, so nothing can be fetched. With the change the src becomes the full address on the same server with the path /notice/img/a.png. A link with href "/help" likewise becomes the full address of /help on that server. An address such as "//cdn/a.png", which lacks only its scheme, takes the scheme of the page.

Some values must not be touched. A href of "#part2" is meant to jump inside the displayed text; resolving it would give /notice/12.html#part2 and send the reader away from the message. An empty src would resolve to the page itself, which is not an image. Values that carry their own scheme, such as http:, data: or tel:, are already complete, and I skip them by checking for a leading scheme instead of relying on the resolver to hand them back unaltered. The check has to let the rest of the value span several lines, since embedded image data may be wrapped.

The resizing rule stays separate. Only images with a non-empty class get width "100%" and height "auto", but a relative src needs fixing whether or not the image has a class. I therefore do the address work in its own pass after the resizing loop, with one small helper used for img src and for a href. The comment inside the loop says that only classed images are changed; that stops being true, so it should speak of resizing. The class description and the comment about the null base URL need the same care.

I limit this to images and links. Other relative references, such as stylesheets or video sources, remain unresolved as they are today, and the comment beside the null base URL should say so. One assumption still has to be checked: that pushTextUrl is the page the inline text was written for. It is probably so, because the two are the alternative ways of showing the same message.

An existing test already opens this activity, so a new case can build on it with a "message_json" extra and look at the HTML handed to the web view. It should pin down a relative src with and without a class, a relative href, an untouched "#part2", an untouched data: image, and a message whose pushTextUrl is missing, where "img/a.png" must come through unchanged and nothing may throw.

@@ -3,9 +3,9 @@
  * "message_json" extra into a SystemMsgDetailsBean, fills the title and push time, and hides the
  * download button when there are no files. When parsing yields null, it shows a toast and finishes
  * instead. initData reads the bean stored by initView, so it depends on initView running first. It
- * renders the body either as inline HTML, with classed images stretched to full width, or by
- * loading pushTextUrl. The download button opens the course materials screen with the file list
- * serialised back to JSON.
+ * renders the body either as inline HTML, with classed images stretched to full width and relative
+ * image and link addresses resolved against pushTextUrl, or by loading pushTextUrl. The download
+ * button opens the course materials screen with the file list serialised back to JSON.
  */
 package com.mirenor.librarys.webview.ui.x5webview.message;
 
@@ -87,7 +87,7 @@
         // Only a value of exactly 1 renders pushText as local HTML; any other value, including 0,
         // loads pushTextUrl.
         if (systemMsgDetailsBean.getIsLoadingByApp() == 1) {
-            loadDataWithBaseURL(systemMsgDetailsBean.getPushText());
+            loadDataWithBaseURL(systemMsgDetailsBean.getPushText(), systemMsgDetailsBean.getPushTextUrl());
         } else {
             loadUrl(systemMsgDetailsBean.getPushTextUrl());
         }
@@ -97,14 +97,15 @@
      * 处理图片自适应
      *
      * @param data
+     * @param pageUrl address that relative image and link addresses refer to, may be null
      */
-    private String getNewContent(String data) {
+    private String getNewContent(String data, String pageUrl) {
         // Jsoup wraps a fragment in html, head and body, so the returned string is a full
-        // document.
-        Document doc = Jsoup.parse(data);
+        // document. It does not accept a null base address; an empty one resolves nothing.
+        Document doc = Jsoup.parse(data, pageUrl == null ? "" : pageUrl);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            // Only images with a non-empty class are changed. For example, <img class="pic"
+            // Only images with a non-empty class are resized. For example, <img class="pic"
             // width="600"> becomes width="100%" height="auto", while an image without a class
             // keeps its size.
             if (element.className() != null && element.className().length() > 0) {
@@ -113,13 +114,35 @@
                 element.attr("width", newWidth).attr("height", newHeight);
             }
         }
+        makeAbsolute(doc.select("img[src]"), "src");
+        makeAbsolute(doc.select("a[href]"), "href");
         return doc.toString();
     }
 
-    private void loadDataWithBaseURL(String jsonStr) {
-        // With a null base URL, relative links or image paths in the HTML have nothing to resolve
-        // against.
-        mWebView.loadDataWithBaseURL(null, getNewContent(jsonStr), "text/html", "UTF-8", null);
+    /**
+     * Rewrites relative addresses in the given attribute as absolute ones.
+     */
+    private void makeAbsolute(Elements elements, String attributeKey) {
+        for (Element element : elements) {
+            String address = element.attr(attributeKey).trim();
+            // Empty values, in-page anchors and addresses with their own scheme (http:, data:,
+            // tel:) stay as they are.
+            if (address.isEmpty() || address.startsWith("#")
+                    || address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+                continue;
+            }
+            // absUrl returns an empty string when there is no usable base address.
+            String absolute = element.absUrl(attributeKey);
+            if (!absolute.isEmpty()) {
+                element.attr(attributeKey, absolute);
+            }
+        }
+    }
+
+    private void loadDataWithBaseURL(String jsonStr, String pageUrl) {
+        // The base URL stays null, so getNewContent makes image and link addresses absolute
+        // first. Any other relative address in the HTML has nothing to resolve against.
+        mWebView.loadDataWithBaseURL(null, getNewContent(jsonStr, pageUrl), "text/html", "UTF-8", null);
     }
 
 }
